When a probe request covers several subsystems reached through CIM, one failing hand-off to the front-end process handler ends the whole request. The exception leaves the loop, the remaining CIM subsystems are never dispatched, and the caller gets the exception instead of a result. The external dispatchers already behave better: a failure there becomes a failed sub-result and the other groups carry on. CIM subsystems should work the same way. A subsystem whose hand-off fails should show up as its own failed sub-result, the rest should still be dispatched, and the overall result should report the failure.

Today `process` groups the subsystems by connection type. Each non-CIM group goes in one call to the process that `Router.getRouter().findProcess` returns for its type. That call sits inside a try/catch. If it throws, the catch traces the error, logs `HWNEP0133E` and adds a `TPCResult(1)` sub-result, and the loop moves on. The CIM branch is different. It calls `Router.getRouter().perform(Discover.frontEndProcessHandler, ...)` once per subsystem with no handler around it. The comment there says so: exceptions are not caught and leave the loop. The `finally` block then collects whatever sub-results exist, but the exception still propagates, so the caller never receives `mRC`.

That leaves an uneven contract. A request with ten CIM subsystems where the third hand-off fails dispatches two, skips seven, and throws. A request where an external dispatcher fails returns normally with a failed sub-result. The header comment already promises that each dispatch yields a sub-result and that the overall result fails if any sub-result failed. The CIM path breaks that promise as soon as something goes wrong.

I want the CIM loop body to handle failure the way the external branch does. I will wrap the `perform` call and the building of the success sub-result in a try. The catch traces the error, logs `HWNEP0133E` and appends a `TPCResult(1)` carrying the same message. I considered wrapping the whole CIM loop in a single try, but that still abandons the remaining subsystems, which is the real problem. I also considered adding a caller-visible option to keep the old stop-at-first-failure behaviour. The constructor declares the accepted parameters, and adding one would be a wider change than the need justifies. For the message argument I use the single subsystem id from `mDevList.get(0).get(bIndex)`, the same value the `HWNEP0137I` success message already uses there. The external branch uses `DiskMessageHelper.toMsgString` on a whole list instead, which does not fit a single id.

The try also covers the reading of `mResult[0]` and `mResult[1]`. If `perform` returns null or a shorter array, the message line fails. Today that escapes like any other exception. With the change it becomes a failed sub-result for that subsystem. The hand-off may already have been queued in that case, so "failed" there really means that its outcome could not be confirmed. I think that is acceptable, since an rc 1 sub-result prompts a look at the trace, where the exception is recorded.

Here is an example. Take a request with CIM subsystems B and C, and suppose `perform` throws for B. Under the present lines, B gets no sub-result, C is never dispatched, and `process` throws; any external group already handled is lost to the caller. Under the new lines, B gets rc 1 with `HWNEP0133E` naming B and C is dispatched normally. C gets rc 0 with `HWNEP0137I` and the `mResult[0] + "/" + mResult[1]` value. The `finally` block then sets the overall rc to 1 because one sub-result has rc 1, and `process` returns it. When nothing fails, the result is unchanged: the same sub-results in the same order, all rc 0.

Callers will notice that failures in the CIM hand-off no longer surface as exceptions from `process`. The catch takes `Exception` as the external branch does, so that includes a `ParameterException` thrown by `perform`. The method still declares `ParameterException`, and the known caller only registers the dispatcher by name, so nothing has to change to compile. Anything that relied on the exception to detect a failed CIM dispatch probably has to look at the rc instead. Since the overall result fails whenever a sub-result fails, that should already be the natural check.

Two comments become false and need mending. The header has to say that a failing hand-off becomes a failed sub-result without stopping the others. The comment at the top of the `finally` block says it runs "when dispatch throws". It still runs when something outside the per-dispatch handling throws, so I will reword it that way. The local comment next to the success sub-result also has to drop its claim that exceptions leave the loop.

A test should use a router whose `perform` throws for one subsystem id in a three-subsystem CIM request. It should check that `process` returns rather than throws and that the result has three sub-results in dispatch order, with rc values 0, 1 and 0 when the middle one fails. It should also check that the failed one carries `HWNEP0133E` with that subsystem's id and that the overall rc is 1. A second case should have `perform` return a one-element array and expect a failed sub-result rather than an escaping index error.

@@ -4,7 +4,9 @@
  * and device types. updateDeviceList groups these by the connection type that getConnectionType
  * derives from the device type. Non-CIM groups then go in one call to the process the Router finds
  * for that type, while CIM subsystems go one at a time to the front-end process handler. Each
- * dispatch yields a sub-result, and the overall result fails if any of them failed.
+ * dispatch yields a sub-result, including a failed one when the hand-off throws, so one failing
+ * subsystem does not stop the others from being dispatched; the overall result fails if any of
+ * them failed.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -140,24 +142,38 @@
             
             // The probe request id is passed as a string; the first two entries of the returned
             // array are joined with a slash for the message.
-            mResult = Router.getRouter().perform(Discover.frontEndProcessHandler, mDispParams, new Integer(pProbeRequest.getId()).toString());
-            mLTH.traceInfo("frontEndProcessHandler called with :" + mParams);
-            
-            // Each CIM subsystem gets its own rc 0 sub-result; exceptions here are not caught and
-            // leave the loop.
-            TPCResult bRC = new TPCResult(0);
-            bRC.setTPCMessage("HWNEP0137I", new String[] { mResult[0] + "/" + mResult[1], mDevList.get(0).get(bIndex) });
-            
-            mReturn.add(bRC);
+            try
+            {
+              mResult = Router.getRouter().perform(Discover.frontEndProcessHandler, mDispParams, new Integer(pProbeRequest.getId()).toString());
+              mLTH.traceInfo("frontEndProcessHandler called with :" + mParams);
+              
+              // Each CIM subsystem gets its own rc 0 sub-result when the hand-off succeeds.
+              TPCResult bRC = new TPCResult(0);
+              bRC.setTPCMessage("HWNEP0137I", new String[] { mResult[0] + "/" + mResult[1], mDevList.get(0).get(bIndex) });
+              
+              mReturn.add(bRC);
+            }
+            catch (Exception pEx)
+            {
+              // A failing subsystem is recorded as an rc 1 sub-result and the loop goes on with the
+              // next CIM subsystem, as the external branch does for its group.
+              mLTH.traceError("Error invoking frontEndProcessHandler for device " + mDevList.get(0).get(bIndex), pEx);
+              
+              mLTH.logMsg("HWNEP0133E", new Object[] { mDevList.get(0).get(bIndex) });
+              
+              TPCResult bRC = new TPCResult(1);
+              bRC.setTPCMessage("HWNEP0133E", new String[] { mDevList.get(0).get(bIndex) });
+              mReturn.add(bRC);
+            }
           }
         }
       }
     }
     finally
     {
-      // Also runs when dispatch throws, so the sub-results gathered so far are attached and
-      // traced, though the exception still propagates. The overall rc is 1 if any sub-result has
-      // rc 1, else 0.
+      // Also runs when something outside the per-dispatch error handling throws, so the
+      // sub-results gathered so far are attached and traced, though the exception still
+      // propagates. The overall rc is 1 if any sub-result has rc 1, else 0.
       mRC = new TPCResult(0);
       for (TPCResult bRC : mReturn) {
         if (bRC.getRc() == 1) {
